The result's ext map carries loosely typed extras from the category item response, but the class only exposes one of them, the dynamic parameter. Any other string in ext forces callers to fetch the whole map, check it for null and cast the value themselves. Adding or clearing a single extra means building and passing a whole new map, or changing a map that some other object may still hold. I want a keyed read of any ext string, and a keyed write that never changes the map passed to setExt. The existing getters and setters must behave as they do now.

Today the only keyed access to ext is getDynamicParamToK. Without an IpChange installed, it hands the field and the fixed key "dynamicParamToK" to JsonUtils.getString on every call. That helper is probably what makes reading from a nullable map of Objects pleasant, because it accepts a null map. For any other key a caller has to call getExt, handle null, and cast whatever comes back. The class already knows how to do that lookup safely. It just only does it for one key.

Writing is awkward too. setExt stores whatever map it is given, as is, much like setCategoryItemList shares its list. The map often comes straight from a converter that copies another result's ext across. A caller that wants to add one entry can call getExt().put(...), but that may throw if the map is immutable. If it does not throw, it silently changes the other object that shares the map. The alternative is to copy the map by hand and call setExt, repeating the null check every time.

I will add two accessors next to getDynamicParamToK. getExtString(key) does exactly what getDynamicParamToK does, but with the caller's key. putExt(key, value) copies the current entries into a new LinkedHashMap, sets or removes the one key, and stores the copy as ext. A null ext starts from an empty map. A null value removes the key rather than storing a null entry, so putExt(key, null) reads as "clear this extra". A null entry would also come back as null from getExtString in any case.

I prefer copy-on-write to mutating in place, even though mutating would be cheaper. In-place mutation would throw for maps that refuse writes. It would also leak into whichever object supplied the map through setExt, and a caller has no way to know which case applies. A LinkedHashMap keeps the original iteration order, which matters if ext is ever serialized back out. The cost is one small map copy per write, and writes to ext are rare next to reads.

Both new methods follow the file's accessor pattern. Each reads $ipChange once into a local. When an IpChange is installed, the method dispatches through ipc$dispatch with its own method key and an argument array led by this, and does not touch the field. Otherwise it works on the field directly. getExtString passes {this, key}, and putExt passes {this, key, value}. The existing getDynamicParamToK keeps its own dispatch key and its own direct lookup. I deliberately do not route it through getExtString, because that would read $ipChange a second time and could dispatch under the wrong key.

To keep the single key from drifting between places, I am adding a public constant EXT_KEY_DYNAMIC_PARAM_TO_K with the value "dynamicParamToK", and getDynamicParamToK will use it. The string is the same, so its result does not change for any ext. Callers that want to set that parameter through putExt can use the constant instead of retyping the literal.

Some comments become false and need fixing. The header comment says getDynamicParamToK is the single derived value, which no longer holds. I will also add a line about putExt writing into a fresh copy. The doc on setExt says replacing ext changes what getDynamicParamToK returns. It now also affects getExtString, and putExt replaces the field too, so that comment gets widened. The header's remark that only categoryItemList starts non-null stays true. putExt creates a map lazily only when it is called. The import block needs java.util.LinkedHashMap.

An example: ext is {"dynamicParamToK": "abc", "abTag": "B"}. Today getDynamicParamToK gives "abc", and reading abTag takes getExt(), a null check and a cast to get "B". With the change, getExtString("abTag") gives "B". After putExt("abTag", null), ext is a new map {"dynamicParamToK": "abc"}. getExtString("abTag") now gives null, while the map originally passed to setExt still holds abTag. With ext null, getExtString("x") gives whatever JsonUtils.getString returns for a null map, which is probably null, as it already is for getDynamicParamToK. putExt("x", "1") then leaves ext as {"x": "1"}.

Some edge cases. If a caller kept a reference from an earlier getExt call, that reference does not see later putExt writes, because the field now points to the copy. That is the intended trade. A non-String value read through getExtString is handled however JsonUtils.getString handles it, probably by converting or returning null. That is the same behaviour getDynamicParamToK already has for its key. Thread safety is no different from the existing setters: concurrent putExt calls can lose a write, just as two concurrent setExt calls overwrite each other.

Nothing existing changes for callers. Every current getter and setter keeps its signature, dispatch key and field behaviour, so the converter's setExt call and the other call sites compile and behave as before. A test should check the following points. putExt on a null ext creates a map holding only the new key. putExt leaves the map passed to setExt unchanged and makes getExt return a different instance. A null value removes the key. getExtString and getDynamicParamToK agree for the "dynamicParamToK" key.

@@ -4,7 +4,8 @@
  * static $ipChange. When it holds an IpChange, the call goes through ipc$dispatch with a method
  * key and an argument array led by this, and the field is not touched; otherwise the field is read
  * or assigned directly. Only categoryItemList starts non-null, as an empty ArrayList.
- * getDynamicParamToK is the single derived value, looked up from the ext map by key.
+ * getDynamicParamToK and getExtString are derived values, looked up from the ext map by key;
+ * putExt writes one ext entry into a fresh copy of the map.
  */
 package com.garroto.hippo.hema_category_kmp.category.model;
 
@@ -13,6 +14,7 @@
 import com.garroto.hippo.hema_common_kmp.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
      * call acts on a single value even if the field changes meanwhile.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Key under which the ext map carries the value returned by getDynamicParamToK.
+     */
+    public static final String EXT_KEY_DYNAMIC_PARAM_TO_K = "dynamicParamToK";
 
     /**
      * Raw records as generic maps, kept beside the typed categoryItemList; nothing in this class
@@ -171,8 +178,8 @@
     }
 
     /**
-     * Replacing ext also changes what getDynamicParamToK returns, since that method reads this
-     * field on every call.
+     * Replacing ext also changes what getDynamicParamToK and getExtString return, since those
+     * methods read this field on every call. putExt replaces this field as well.
      */
     public final void setExt(@Nullable Map<String, Object> ext) {
         IpChange ipChange = $ipChange;
@@ -235,6 +242,37 @@
     @Nullable
     public final String getDynamicParamToK() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? JsonUtils.getString(this.ext, "dynamicParamToK") : (String) ipChange.ipc$dispatch("16200ded", new Object[]{this});
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? JsonUtils.getString(this.ext, EXT_KEY_DYNAMIC_PARAM_TO_K) : (String) ipChange.ipc$dispatch("16200ded", new Object[]{this});
+    }
+
+    /**
+     * Looks up any string value in ext the same way getDynamicParamToK does; ext may be null and
+     * is passed to JsonUtils.getString unchanged.
+     */
+    @Nullable
+    public final String getExtString(@NotNull String key) {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? JsonUtils.getString(this.ext, key) : (String) ipChange.ipc$dispatch("3f1a6c0e", new Object[]{this, key});
+    }
+
+    /**
+     * Stores one entry in ext without touching the map that was handed to setExt: the current
+     * entries are copied into a new map, the key is set there (or removed when value is null),
+     * and the copy becomes the new ext. A null ext starts from an empty map.
+     */
+    public final void putExt(@NotNull String key, @Nullable Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            Map<String, Object> current = this.ext;
+            Map<String, Object> copy = current == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(current);
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+            this.ext = copy;
+        } else {
+            ipChange.ipc$dispatch("5b72e9d4", new Object[]{this, key, value});
+        }
     }
 }
